The debug SDK list is read from the preferences on every call, and one badly typed entry makes the whole read throw. Writing "8, 12" with a space, or a value such as 300, raises NumberFormatException in the code that asks for the list, so a small typo on the debug screen breaks the SDK selection. The list should accept spaces around each id and skip ids that cannot be a byte instead of failing. If nothing usable is left after such a mistake, it should fall back to the default list. An intentionally empty setting should still give an empty list.

Today getDebugSdkArray reads the text stored under KEY_SDKS, with AV_SDKS as the default, and splits it on commas. It clears the shared SDKS list and hands every non-empty part straight to Byte.valueOf. The method comment says so: empty parts are skipped, but a non-numeric part, or one outside -128 to 127, throws NumberFormatException. The value is free text that a tester probably types by hand, so this is fragile. Spaces around a comma are the most natural thing to type, and " 12" is not accepted by Byte.valueOf. One stray character is enough to make the manager that calls getDebugSdkArray throw while building its SDK list.

I want the parser to be forgiving, but only where it is clearly safe. Each part is trimmed before it is checked. Empty or blank parts are skipped as they are now. A part that still does not parse as a byte is dropped rather than thrown. That covers spaces, stray letters and numbers out of range the same way, and the order of the surviving ids stays as typed. A stored "12,8" still gives [12, 8] exactly as before.

Dropping bad parts raises one question: what happens when every part is bad? A list that comes out empty because of a typo would quietly turn off all SDKs, and that is worse than the old loud failure. So when at least one non-blank part was rejected and nothing usable remains, the list is filled from AV_SDKS instead. I keep this separate from an intentionally empty setting. A stored "" or ",," has no rejected part, so it still gives an empty list as it does today, and nobody who relies on clearing the list sees a change.

To get this I move the split-and-parse loop into a private helper. It adds the usable parts to SDKS and reports whether it had to drop anything. getDebugSdkArray then clears SDKS, runs the helper on the stored text and, if something was dropped and SDKS is empty, runs it once more on AV_SDKS. I could instead parse into a fresh list and copy it over. But the comment promises that getDebugSdkArray refills the one shared SDKS list so earlier references see the new contents, and the helper keeps that contract because it writes into SDKS directly. Catching NumberFormatException around Byte.valueOf is simpler than checking digits by hand, and it applies exactly the range Byte.valueOf already uses. The existing null check on the split result and the TextUtils.isEmpty test stay in the same style.

Some examples. A stored "8, 12" throws today on " 12"; afterwards it gives [8, 12]. A stored "8,300" throws today; afterwards it gives [8], because 300 is dropped and 8 is kept, so there is no fallback. A stored "abc" throws today; afterwards every part is rejected and nothing is left, so the result is [8, 12] from AV_SDKS. A stored "8,,12" gives [8, 12] both before and after. A missing entry still reads AV_SDKS and gives [8, 12].

The method comment has to change because it currently promises the exception. The file header also says the method falls back to AV_SDKS only when nothing is stored, which is no longer the whole story, so I extend that sentence with the new fallback case. initParams and the boolean flags are untouched. The method name, its return type and the shared-list behaviour stay as they are, so the test that compares the result with [12, 8] keeps passing.

A test should pin down each of these cases. It should check that "8, 12" gives [8, 12] and "8,300" gives [8]. It should check that "abc" and "x, 999" both give [8, 12]. It should check that an empty stored string still gives an empty list. It should also check that a reference returned by an earlier call reflects the contents of the latest call.

@@ -2,7 +2,8 @@
  * Keeps debug switches for class entry and testing in static fields loaded from the preferences
  * file named by SP_NAME. initParams must run before the flags and debugOpenClassId are read,
  * otherwise they hold the Java defaults false and null. getDebugSdkArray rereads its entry on
- * every call and falls back to AV_SDKS when none is stored.
+ * every call and falls back to AV_SDKS when none is stored, or when the stored text has parts
+ * but none of them is a usable SDK id.
  */
 package com.gardenor.basiclib.common.global;
 
@@ -34,20 +35,15 @@
 
 	/**
 	 * Refills and returns the one shared SDKS list, so references returned earlier see the new
-	 * contents. The default 8,12 gives [8, 12], and empty parts as in 8,,12 are skipped; a
-	 * non-numeric part or one outside -128 to 127 makes Byte.valueOf throw NumberFormatException.
+	 * contents. The default 8,12 gives [8, 12]. Each part is trimmed, so 8, 12 gives [8, 12] too;
+	 * empty parts as in 8,,12 are skipped, and a part that is not a number from -128 to 127 is
+	 * dropped. If a part was dropped and nothing usable is left, the list is filled from AV_SDKS.
 	 */
 	public static List<Byte> getDebugSdkArray() {
 		String sdkListText = SharedPreferenceUtil.getStringValueFromSP(SP_NAME, KEY_SDKS, AV_SDKS);
-		String[] sdkIds = sdkListText.split(",");
 		SDKS.clear();
-
-		int size = sdkIds == null ? 0 : sdkIds.length;
-		for (int index = 0; index < size; index++) {
-			String sdkId = sdkIds[index];
-			if (!TextUtils.isEmpty(sdkId)) {
-				SDKS.add(Byte.valueOf(sdkId));
-			}
+		if (fillSdks(sdkListText) && SDKS.isEmpty()) {
+			fillSdks(AV_SDKS);
 		}
 		return SDKS;
 	}
@@ -62,4 +58,27 @@
 		isBlitzTestMode = SharedPreferenceUtil.getBooleanValueFromSP(SP_NAME, KEY_BLITZ_TEST);
 		isCourseCardEnterClass = SharedPreferenceUtil.getBooleanValueFromSP(SP_NAME, KEY_COURSECARD_ENTER_CLASS);
 	}
+
+	/**
+	 * Adds every usable part of sdkListText to SDKS in order and returns true when a non-blank
+	 * part had to be dropped because it is not a number from -128 to 127.
+	 */
+	private static boolean fillSdks(String sdkListText) {
+		String[] sdkIds = sdkListText.split(",");
+		boolean dropped = false;
+
+		int size = sdkIds == null ? 0 : sdkIds.length;
+		for (int index = 0; index < size; index++) {
+			String sdkId = sdkIds[index] == null ? null : sdkIds[index].trim();
+			if (TextUtils.isEmpty(sdkId)) {
+				continue;
+			}
+			try {
+				SDKS.add(Byte.valueOf(sdkId));
+			} catch (NumberFormatException e) {
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
 }
